Starting the service can fail without the user ever finding out. On Windows and for Linux root or OS-7 runs, a start command that fails is still reported as a successful start. The dialog should show the start error and leave the service marked as not started.

In the start step, every path that launches a process waits only until it finishes. On Windows that process is `net start`. Elsewhere it is systemctl, the init.d script or the script in bin. The loop watches `processProcessor.isValid()` and never reads `isSuccess()`. After that, the only check left is the block that looks at the installed file and the running state, and that block is limited to non-root runs outside OS codes 1 and 7. So for Windows, root users and OS 7, a failed start still falls through to `worked(90 - worked)`, sets `TaskMetaData.serviceSuccess = true`, logs the end message and marks the item done.

The register step already deals with a failed `sc create` in a specific way. It checks `processProcessor.isSuccess()` right after polling, posts an error through `display.syncExec`, stores the text in `TaskMetaData.infoStr`, logs it and returns. I will use the same pattern after each start loop, with the start-specific message key `dbca.regdialog.log.startservice.errorinfo`. The non-root running-state check already uses that key, so every start failure reports the same text. I prefer this to widening the later verification block to every platform. `isLinuxServiceRunning` does not apply to Windows, and the exit status of the process is the most direct signal that is available here. I assume `isSuccess()` reflects the exit status for the four-argument `ProcessCallable` as well, but that still has to be checked.

Take a Windows run where `net start` fails, for example because the binary path is wrong. Today the bar reaches 90 and `serviceSuccess` becomes true. With the fix, an error dialog appears, `serviceSuccess` stays unset and the item is not marked finished. `regServiceSuccess` stays true, because registration did succeed. A non-root Linux run outside OS 7 has an empty `commandList`, so no process is launched and nothing changes there. That path still relies on the file and running-state check.

The comment above the verification block says the other paths finish once their start process has returned. That will no longer be accurate, so I will reword it to say those paths are checked through the start process's exit status. A test should stub a failing start process on each platform branch and confirm that `serviceSuccess` stays false. It should also confirm that a successful start still ends at 90 with `serviceSuccess` set.

@@ -356,6 +356,18 @@
                         worked += 2;
                     }
                 }
+                if (!processProcessor.isSuccess()) {
+                    display.syncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            TaskMetaData.infoStr = Messages.getMessage("dbca.regdialog.log.startservice.errorinfo",
+                                    new Object[] { serviceName });
+                            log.error(TaskMetaData.infoStr);
+                            SimpleMessageDialog.openError(RegDialog.this.getShell(), TaskMetaData.infoStr);
+                        }
+                    });
+                    return;
+                }
             } else {
                 // For non-root users outside OS code 7 no command is added, so no start process is
                 // launched and the list stays empty.
@@ -390,13 +402,25 @@
                             worked += 2;
                         }
                     }
+                    if (!processProcessor.isSuccess()) {
+                        display.syncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                TaskMetaData.infoStr = Messages.getMessage("dbca.regdialog.log.startservice.errorinfo",
+                                        new Object[] { serviceName });
+                                log.error(TaskMetaData.infoStr);
+                                SimpleMessageDialog.openError(RegDialog.this.getShell(), TaskMetaData.infoStr);
+                            }
+                        });
+                        return;
+                    }
 
                 }
             }
 
             // Only non-root runs outside Windows and OS 7 are verified here, by checking the
-            // installed service file and the running state. The other paths finish once their
-            // start process has returned; OS 7 keeps its service script in bin.
+            // installed service file and the running state. The other paths are checked above
+            // through the exit status of their start process; OS 7 keeps its service script in bin.
             if (SystemUtil.getOS() != 1 && SystemUtil.getOS() != 7 &&
                     !(SystemUtil.isRoot() )) {
                 // EL7 expects a systemd unit configuration file, other systems an init.d script
